Message conversion only accepts a single message, so any caller holding a whole list has to write its own loop and decide about gaps. Allow a list to be converted in one call, keeping order and tolerating a missing list or missing entries. Single-item conversions must behave as before.

The class comment describes two conversions, each taking exactly one api object and dereferencing it at once, so a null input throws NullPointerException. That is reasonable for one item, but messages also come in groups: MessageManager adds the result of toMessageVO to a collection message by message. Every place that does this has to repeat the iteration and settle for itself what a null list or a null entry means.

I want a toMessageVOs method that takes a List of Message2 and returns a List of MessageVO, delegating each element to toMessageVO so that attachments and status are mapped in one place only. Making toMessageVO itself accept null and return null would be the alternative, but that changes a contract the class comment states and pushes null results onto the callers that emit its result directly to subscribers. A separate name also makes it plain that the list form is the lenient one.

For a list holding message A, null and message B, a caller that passes each element to toMessageVO today gets a NullPointerException on the second element. The new method returns two value objects, A's then B's. For a null list there is nothing to call today, and a bare for loop over it throws; the new method returns an empty list. The result is always a fresh ArrayList, so callers may add to it without touching the input. I deliberately catch nothing: if toMessageVO throws for a non-null message, the exception reaches the caller and no partial list is returned, because silently losing a real message would be worse than failing.

The class comment speaks of both methods and of null input throwing, so it has to separate the single-item rule from the list rule. Existing callers need no change, and MessageManager can probably adopt the list form later. A test should pin down the order of two messages, the skipped null entry, the empty result for both a null and an empty list, and that toMessageVO still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Maps the drivermessages api model onto this app's value objects. toMessageVO copies one Message2
  * and converts its attachments and status, while toConversationVO copies the summary fields of one
- * Conversation. Both are static, keep no state and dereference their argument at once, so a null
- * input throws NullPointerException.
+ * Conversation. Both dereference their argument at once, so a null input throws
+ * NullPointerException. toMessageVOs converts a list of messages in order; a null list gives an
+ * empty list and null entries are skipped. All methods are static and keep no state.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.message;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Converts and returns the message value objects from the delivered api content messages.
+     * The order is kept and null entries are skipped.
+     *
+     * @param originals the original api content messages, may be null
+     * @return the converted message value objects, never null
+     */
+    public static List<MessageVO> toMessageVOs(final List<Message2> originals) {
+        final List<MessageVO> vos = new ArrayList<>();
+        if (originals != null) {
+            for (Message2 original : originals) {
+                if (original != null) {
+                    vos.add(toMessageVO(original));
+                }
+            }
+        }
+        return vos;
+    }
+
+    /**
      * Converts and returns the conversation value object from the delivered api content conversation.
      *
      * @param original the original api content conversation
